While a user waits for a top-up or withdrawal order to be confirmed, briefly leaving the app ends the status check with a "not confirmed" error, and coming back leaves a QR code that nobody is watching. A payment completed meanwhile is never reported. Checking should pause when the screen is left and pick up again, at once, on return. The overall time limit should keep counting while away and always take effect, with one last status check before the order is declared not confirmed. Cancel and back should stay quiet, and so should leaving any other way.

The screen treats a pause as a stop. onPause sets stopCron to true, and the next call of transactionSuccess sees that flag, clears it, and shows the error_fund_not_confirmed modal unless cancelPayment is set. Nothing schedules another step from there, so the loop is over. This is a poor fit for a screen whose purpose is to let someone pay: switching to another app or letting the display go dark is an ordinary thing to do while an order is open.

onResume does clear stopCron, but that only helps if it runs before the scheduled step fires. After that step there is no loop left to continue, and clearing the flag has no effect. The user comes back to the same QR code, possibly under an error modal, and if the order is paid one second later the screen never learns of it.

The overall limit has a related hole. startCrome posts a single delayed action that sets the same stopCron flag. If a pause and a resume fall between that moment and the next step, onResume wipes the flag, the step finds it false, and polling goes on. The delayed action was the only one, so from then on the order has no limit at all. One flag carries two meanings, suspended and expired, and resuming can only be right about the first.

An example makes this concrete. Suppose the interval is 5,000 ms and the limit 300,000 ms; these are my own figures, since the real ones live in Config. The user pauses at 62,000 ms and returns at 80,000 ms. Today the step due at about 65,000 ms finds stopCron true, shows the error, and the return at 80,000 ms starts nothing. With the new behaviour the pause drops the scheduled step, the return sends a query at 80,000 ms, and an order paid at 70,000 ms is reported right away.

The second example is the lost limit. With the same figures, the delayed action sets stopCron at 300,000 ms, the user pauses and resumes by 302,000 ms, and the step at 303,000 ms queries as if nothing had happened, as does every one after it. Under the new lines the return at 302,000 ms queries immediately, and an answer that is still open finds the remaining time at or below zero, so the not-confirmed modal appears.

I therefore split the meanings. stopCron now says only that polling is suspended. The limit becomes orderDeadline, a point in time fixed once per order in startCrome, which no lifecycle callback touches. responseSuccefully says that the order has its outcome, and it is reset per order rather than at every step, so a resume after an outcome does not start asking again.

A smaller repair would be to let onPause do nothing and keep polling in the background. That would remove the error, but it would go on sending requests for a screen nobody sees. Another would be to restart the loop from onResume while keeping the delayed timeout, but then the timeout and the resume would still fight over stopCron. Comparing against a deadline needs no second timer and nothing to disarm.

For the clock I take SystemClock.elapsedRealtime(). Handler delays run on uptime, which stands still in deep sleep, so a phone asleep for ten minutes would otherwise barely use up its limit. The wall clock can be changed by the user or the network. Elapsed real time does neither, and it matches what a person means by time passing on an open order.

The deadline is checked only after an answer, in continueCron, and not before a query. That gives an order one last look: somebody who returns long after the limit with a paid order should see success rather than an error. The delay before the next step is the smaller of the usual interval and the remaining time, so the final query falls at about the limit rather than up to one interval later.

The main hazard of restarting from onResume is ending up with two loops. If a query is on its way when the user pauses and resumes, the resume must not send another, because both answers would schedule a successor. queryRunning guards against that, and transactionSuccess also drops any step still scheduled before it goes on. If the answer arrives during the pause and the order is still open, continueCron clears queryRunning and leaves the rest to the resume. Should the deadline have passed by then, the modal also waits until the user is back.

A rebuilt view calls generateQrCode again and so gets a new order. If orderId still held the previous one, onResume would query it while the new order is being created and could announce that the old one is not confirmed. Clearing orderId first prevents this, and continueCron ignores an open answer whose id is no longer the current one. A failed query for an old order could still end polling for a new one if the two overlap that closely; I accept this, since it needs a request to outlive the creation of the next order.

With suspension silent by nature, cancelPayment loses its purpose. It existed to tell a user exit from a pause, and neither shows the modal any more. cancel and onBackPressed just set stopCron. If either comes before the order has been created, startCrome records the order but the guard in transactionSuccess sends nothing. There is one visible change: leaving for another screen by some other route used to bring the error up there, and now it does not. I think that is right, because the message claims a failure that nobody has checked. The branch for a detached fragment goes with it, as the modal now appears only while polling is active.

A failed query still ends polling for good and shows its message, even if it arrives during a pause. Being more forgiving of a network that has just woken up may be worthwhile, but it is a separate decision. Outside this class little depends on any of it: the generated binding calls back() and cancel(), and the withdrawal type screen opens this one by its class with a bundle, and both keep working as they do. I am assuming that the use case runner delivers its answers on the main thread, which is probably so, since the order callback already sets an image there.

Tests should drive the clock and the handler by hand. One should pause past an interval, resume, and expect exactly one immediate query and no modal. One should resume while a query is open and expect no second one. One should go past the limit with a pause just after it, and expect one last query followed by the not-confirmed modal if the order is open, or success if it is "Finalished". The last should cancel before the order has been created and expect no query at all.

@@ -1,17 +1,16 @@
 /*
  * Creates a top-up or withdrawal order for the chosen amount, shows the returned order string as a
  * QR code, and then polls that operation until it resolves. generateQrCode runs when the view is
- * built; only when the order succeeds does it start the polling loop (transactionSuccess, which
- * reschedules itself) and the overall timeout (startCrome). The three Boolean fields are shared
- * between the loop, the timeout, the lifecycle callbacks and the cancel and back actions, and they
- * decide how the loop ends: a final status, an error, a timeout or pause with an error modal, or a
- * silent user exit.
+ * built; only when the order succeeds does startCrome fix its deadline and run the first polling
+ * step (transactionSuccess). Leaving the screen suspends polling and returning resumes it. Polling
+ * ends with a final status, an error, or the not-confirmed modal once the deadline has passed.
  */
 package com.mitara.vsla.revolupayconsumerclient.funds;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +50,30 @@
 public class FundsIdentificationUserToCommerce extends BackPressedFragment implements ReinstanceFragment {
 
   /**
-   * When true, the next poll ends the loop instead of querying. It is set by the timeout, onPause,
-   * cancel and back, and cleared by onResume, onReinstance and any final outcome.
+   * When true, polling is suspended and no query is sent. It is set by onPause, cancel and back,
+   * and cleared by onResume, onReinstance and any final outcome.
    */
   private Boolean stopCron = false;
   /**
-   * Marks that a final status or an error has arrived, so the timeout does nothing. Each poll
-   * resets it to false first.
+   * Marks that the order has its outcome (final status, error or not confirmed), so it gets no
+   * further query. Only a new order resets it to false.
    */
   private Boolean responseSuccefully = false;
   /**
-   * Set with stopCron by cancel and back so the loop ends without the not-confirmed error modal.
-   */
-  private Boolean cancelPayment = false;
+   * True while a status query waits for its answer, so that a resume starts no second loop.
+   */
+  private Boolean queryRunning = false;
+  /**
+   * The order being polled, or null until it has been created.
+   */
+  private String orderId;
+  /**
+   * SystemClock.elapsedRealtime() value from which an open order counts as not confirmed.
+   */
+  private long orderDeadline;
+
+  private final Handler cronHandler = new Handler();
+  private final Runnable nextPoll = () -> transactionSuccess(orderId);
 
   @BindView(R.id.amount)
   TextView amount;
@@ -135,6 +145,9 @@
   }
 
   private void generateQrCode() {
+    // A rebuilt view gets a new order, so the previous one must not be resumed meanwhile.
+    orderId = null;
+
     if (isAdded()) {
       progressDialog.show();
     }
@@ -171,10 +184,8 @@
           e.printStackTrace();
         }
 
-        // The first status query runs at once, and startCrome then arms the single overall timeout
-        // for this order.
-        transactionSuccess(response.orderTopUp.order);
-        startCrome();
+        // The first status query runs at once, or on the next resume if polling is suspended.
+        startCrome(response.orderTopUp.order);
 
       },
       e -> {
@@ -190,31 +201,16 @@
   }
 
   /**
-   * One polling step for operation id. It ends the loop if stopCron is set, otherwise it queries
-   * the status and either shows the outcome or schedules itself again after
-   * Config.CRON_CALL_TIMEOUT.
+   * One polling step for operation id. It queries the status and either shows the outcome or leaves
+   * the next step to continueCron. It does nothing while polling is suspended, once the order has
+   * its outcome, or while another query waits for its answer.
    */
   private void transactionSuccess(String id) {
-    responseSuccefully = false;
-
-    // A stop request takes effect only at the next step, so it can lag by up to one polling
-    // interval. stopCron is reset here, ending this loop.
-    if (stopCron) {
-      stopCron = false;
-
-      // A timeout or pause shows the not-confirmed error, with a return to Home only while
-      // attached; a user cancel or back ends the loop silently.
-      if (!cancelPayment) {
-        if (isAdded()) {
-          GenericModalsUtils.showGenericModal(mActivity, error, error_fund_not_confirmed, () ->
-              mActivity.changeMainFragment(Home.class));
-        } else {
-          GenericModalsUtils.showGenericModal(mActivity, error, error_fund_not_confirmed, () -> {
-          });
-        }
-      }
-
-    } else {
+    // This step replaces any that is still scheduled.
+    cronHandler.removeCallbacks(nextPoll);
+
+    if (id != null && !stopCron && !responseSuccefully && !queryRunning) {
+      queryRunning = true;
 
       FindOperationByIdUseCase findOperationByIdUseCase = new FindOperationByIdUseCase(Config.serverGateway.findOperationByIdEndpoint);
       FindOperationByIdUseCase.Request request = new FindOperationByIdUseCase.Request(new OperationFinder(id));
@@ -255,13 +251,13 @@
                     CommonUtilsCalls.setTotalBalanceCall(mActivity, null, null, walletSelected.get().wallet_id));
               }
             } else {
-              // Any other status: poll again later
-              new Handler().postDelayed(() -> transactionSuccess(id), Config.CRON_CALL_TIMEOUT.intValue());
+              // Any other status: the order is still open
+              continueCron(id);
             }
           },
           e -> {
-            // A failed query ends the loop for good: marking the response as received also disarms
-            // the timeout.
+            // A failed query ends the loop for good: marking the response as received also keeps a
+            // later resume from asking again.
             e.printStackTrace();
             responseSuccefully = true;
             stopCron = false;
@@ -275,30 +271,64 @@
   public void onPause() {
     super.onPause();
     CommonUtils.logger("stopCron on pause= " + stopCron);
-    // Pausing makes the next poll end the loop with the error modal. If onResume runs before that
-    // poll fires, the flag is cleared and polling simply continues.
+    // Pausing suspends polling: the scheduled step is dropped, and an answer still on its way
+    // schedules no other.
     stopCron = true;
+    cronHandler.removeCallbacks(nextPoll);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     CommonUtils.logger("stopCron on resume= " + stopCron);
-    // The chained assignment clears both flags, so a pending poll after a resume keeps going
-    // normally.
-    stopCron = cancelPayment = false;
-  }
-
-  private void startCrome() {
+    resumeCron();
+  }
+
+  /**
+   * Lifts the suspension and queries the current order, if there is one, at once.
+   */
+  private void resumeCron() {
+    stopCron = false;
+    transactionSuccess(orderId);
+  }
+
+  private void startCrome(String id) {
     CommonUtils.logger("stopCron= " + stopCron);
 
-    // After Config.CRON_TIMEOUT milliseconds with no final result, stopCron is set, and the next
-    // poll shows the not-confirmed error and stops.
-    new Handler().postDelayed(() -> {
-      if (!responseSuccefully) {
-        stopCron = true;
-      }
-    }, Config.CRON_TIMEOUT.intValue());
+    // The deadline is fixed once per order and keeps running while the screen is paused.
+    orderId = id;
+    orderDeadline = SystemClock.elapsedRealtime() + Config.CRON_TIMEOUT.intValue();
+    responseSuccefully = false;
+    queryRunning = false;
+    transactionSuccess(id);
+  }
+
+  /**
+   * Handles an answer that leaves order id open: schedules the next step, the last one at the
+   * deadline, or shows the not-confirmed error when the deadline has passed.
+   */
+  private void continueCron(String id) {
+    // The answer may belong to an order that a new one has replaced.
+    if (!id.equals(orderId)) {
+      return;
+    }
+
+    queryRunning = false;
+
+    // While suspended, resumeCron asks again, even after the deadline.
+    if (stopCron) {
+      return;
+    }
+
+    long remaining = orderDeadline - SystemClock.elapsedRealtime();
+
+    if (remaining > 0) {
+      cronHandler.postDelayed(nextPoll, Math.min(Config.CRON_CALL_TIMEOUT.intValue(), remaining));
+    } else {
+      responseSuccefully = true;
+      GenericModalsUtils.showGenericModal(mActivity, error, error_fund_not_confirmed, () ->
+          mActivity.changeMainFragment(Home.class));
+    }
   }
 
   @OnClick(R.id.back)
@@ -308,15 +338,15 @@
 
   @OnClick(R.id.cancel)
   void cancel() {
-    // Setting both flags makes any pending poll exit silently after the move to Home.
-    stopCron = cancelPayment = true;
+    // Suspended polling sends no further query and shows no not-confirmed error after the move.
+    stopCron = true;
     mActivity.changeMainFragment(Home.class);
   }
 
   @Override
   public void onReinstance(Bundle savedInstanceState) {
     CommonUtils.logger("stopCron on reinstance= " + stopCron);
-    stopCron = cancelPayment = false;
+    resumeCron();
   }
 
   @Override
@@ -324,7 +354,7 @@
     // Back also silences polling. EUR wallets return to FundsSelectAddType with fromBizum true;
     // other currencies return to Funds with fromBizum false. Both carry the addFunds and
     // fromPayment flags.
-    stopCron = cancelPayment = true;
+    stopCron = true;
     Bundle bundle = new Bundle();
     bundle.putBoolean("addFunds", addFunds);
     bundle.putBoolean("fromPayment", fromPayment);
